The blank layout screen always shows the same built-in layout, so any part of the app that wants a different static layout needs another activity just for that. Let the caller pick the layout through an optional integer intent extra named "layout_id". Launches without it must look exactly as they do now, and a value that is not a usable layout ID should show the usual layout, not crash.

Today onCreate calls the superclass and then passes the literal 2131429781 to setContentView. Nothing from the launching intent is consulted, so an extra that a caller attaches has no effect on what appears. The class comment says as much: it shows a fixed layout. The activity does nothing with the layout beyond inflating it, which makes it a natural host for any static screen, and the literal is the only thing in the way.

The intent is the right channel because Android creates the activity itself, so a constructor argument or setter is not an option before onCreate. The same intent is also handed back when the activity is recreated, for example on rotation, so the choice survives without saving anything in the bundle. I prefer an integer resource ID to a layout name: the present code already works with a raw ID, and callers normally have one at hand. The key becomes a public constant so callers need not repeat the string, and the existing number becomes a named default because it is now needed in more than one place.

The existing comment notes that an ID with no matching layout makes inflation fail with Resources.NotFoundException. That is tolerable for a number fixed in the source, but less so for one supplied at launch. So I check the requested ID before using it: getResourceTypeName must answer "layout", and the NotFoundException it throws for an unknown ID leads to the default. Catching the exception around setContentView instead would also hide failures from resources missing inside a real layout, and I want those to stay loud. The default itself skips the check, so a broken default still fails at inflation as it does now.

Some values make this concrete. With no extra, both the present and the new code show 2131429781. With the extra set to 17367043, the platform's simple_list_item_1, the present code still shows 2131429781, while the new code shows the requested layout. With 17039370, the platform's ok string, the type name is "string", so the new code returns to 2131429781. Zero matches no resource and ends up there too, as does an extra stored under the key with a non-integer type, because getIntExtra then returns its default.

A test should launch the activity with no extra, with a valid layout, with a string ID and with zero, and check which content view results, plus one recreation with a valid extra to confirm the choice holds. The check covers only the resource type: a layout that exists but cannot be inflated in this activity still throws, which I think is correct because it points at a real mistake. The class comment and the note about the raw ID both need rewording, since the layout is no longer fixed.

@@ -3,14 +3,26 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members are filler that prints decoded text, loops or throws.
+// Shows the layout named by the launching intent, or a default one; the other members are filler
+// that prints decoded text, loops or throws.
 public class BlankLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra holding the resource ID of the layout to show. The default layout is
+     * shown when it is absent or is not the ID of a layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // The default layout is named by a raw resource ID instead of an R constant, so it has to match
+    // a layout in the built resources or inflation fails with Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131429781;
 
     /**
      * The args array is never read; the method prints one line and returns.
@@ -169,9 +181,19 @@
         // Activity requires the superclass onCreate to run; if it is skipped, Android throws
         // SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
-        // The layout is named by a raw resource ID instead of an R constant, so it has to match a
-        // layout in the built resources or inflation fails with Resources.NotFoundException.
-        setContentView(2131429781);
+        setContentView(resolveLayoutId());
+    }
+
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId == DEFAULT_LAYOUT_ID) return layoutId;
+        try {
+            // An ID of another resource type, such as a string, exists but cannot be inflated.
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) return layoutId;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this ID, so the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public void printClock() {
